The filter grid can go on showing choices that no longer apply. If a screen calls setChoices with null or an empty array to say there is nothing to pick, the grid keeps the previous labels, so the user sees and taps options that are gone. A cell whose label is null keeps the text of whatever that recycled cell showed before. The grid also reads the caller's array directly, so later changes to that array can appear piecemeal on redraw. The grid should always show exactly the choices last passed in, and nothing when that is null or empty.

Right now setChoices stores the array in mChoices and builds a new InnerAdapter only when the array is non-null and has at least one element. In every other case it does nothing to the grid. The javadoc says so openly: a null or empty array leaves any previously set adapter in place. That is the core of the problem. A caller that passes an empty array is saying there are no choices. Afterwards mChoices is empty or null, while uiSelected still holds the adapter built from the last non-empty array. The field and the screen disagree, and the user sees stale filters that may no longer be valid selections.

For example, the caller first passes {"A", "B", "C"}, then passes null after the filter source is reset. Today the grid keeps showing three cells labelled A, B and C, and mChoices is null. After the fix the same sequence leaves the grid empty and mChoices null. An empty array behaves the same way, except that mChoices holds the empty array.

To empty the grid I want to give uiSelected a null adapter, not build an InnerAdapter over an empty array. setAdapter is already how this class talks to the grid. BaseGridView is probably a GridView subclass, and a null adapter there is the standard way to clear it: it drops the rows and, in a choice mode, the checked states too. That still has to be checked against BaseGridView in case it overrides setAdapter without expecting null. An adapter over an empty array would also work, but it means constructing a BaseArrayAdapter whose behaviour with zero items I would be relying on without having looked at it. A null adapter says the intent more plainly. I restructure the method with an early return for the empty case, so the normal path reads straight through and stays as it was.

The second source of staleness is the array itself. mChoices is stored as given and handed straight to InnerAdapter, and BaseArrayAdapter probably keeps that same reference. If the caller reuses or changes its array after setChoices, the grid shows the new values only for cells that happen to be rebound. No notifyDataSetChanged is sent, so some cells show old labels and others show new ones. Cloning the array before storing it and passing the copy to the adapter means the grid shows exactly the snapshot from the last call. Callers that want new content call setChoices again, which is what they already have to do to get a consistent refresh. clone on a String array is a shallow copy. That is all that is needed, since strings are immutable. In the empty case I store the argument as is, because there is nothing to protect.

The third place is inflateView. It reuses convertView when the grid offers one, which is the normal recycling path. It then sets the text only when getItem returns a non-null string. With a null entry, a recycled cell keeps the label from the position it last showed. Take an array {"A", "B", "C", "D", null} in a grid that scrolls: the cell for the last position can arrive recycled from a cell that showed "A", and today it goes on saying "A". The fix is to always call setText with the item. TextView treats a null text as empty, as the constructor's comment already relies on for the title. So a null item now gives a blank cell rather than a wrong one. The width calculation just above stays as it is; it is recomputed on every bind and has no staleness issue.

Callers will notice some of this. Passing null or an empty array now empties the grid where it used to be a no-op. Changing an array after passing it no longer affects the grid. Null entries show as blank cells. Non-empty arrays of non-null strings behave as before: a fresh InnerAdapter is built from equal contents and installed on uiSelected, and each cell gets the same width and text it gets today. The method signature and the class name stay the same, so layouts and callers compile unchanged.

The comments have to follow the code. The javadoc on setChoices currently promises that the previous adapter stays and that the array is stored as given. Both become false, so I rewrite it to say the array is copied and that null or empty clears the grid. The header comment at the top says setChoices wraps the array in an adapter; I adjust that sentence to mention the copy and the emptying case. The part about three items per row stays as it is. The existing inline comments in inflateView about width stay accurate. The new comment next to setText explains why the null check went away, so nobody puts it back.

Edge cases: calling setChoices(null) before any choices were ever set now calls setAdapter(null) on a grid that has no adapter. That should be harmless for a GridView. Calling it twice in a row with non-empty arrays replaces the adapter each time, as today. An array of length one goes through the normal path. I leave the structure alone and only swap the argument, so getItem still returns the copy's entries by position.

A test should check that after a non-empty setChoices followed by setChoices(null), the grid's adapter is null. It should check the same for an empty array. It should check that changing an element of the caller's array after the call does not change getItem on the installed adapter. Finally, binding a recycled cell for a null item should leave its TextView empty rather than showing the previous label.

@@ -1,7 +1,7 @@
 /*
  * Compound view pairing a title, read from the first FilterGridView style attribute, with a grid
- * of text choices. setChoices wraps the array in an adapter whose items are sized so that three
- * fit across each row of the screen.
+ * of text choices. setChoices copies the array into an adapter whose items are sized so that
+ * three fit across each row of the screen; a null or empty array empties the grid.
  */
 package com.velvimex.ui.tradinghall.view;
 
@@ -46,15 +46,19 @@
     //choices 可选择标签
     private String[] mChoices;
     /**
-     * A null or empty array leaves any previously set adapter in place; the array itself is stored
-     * as given.
+     * Replaces the choices shown in the grid. The array is copied, so later changes to the
+     * caller's array do not reach the grid. A null or empty array removes the adapter, so the
+     * previous choices no longer stay on screen.
      */
     public void setChoices(String[] choices) {
-        mChoices = choices;
-        if(mChoices != null && mChoices.length > 0) {
-            InnerAdapter adapter = new InnerAdapter(mChoices, getContext());
-            uiSelected.setAdapter(adapter);
+        if(choices == null || choices.length == 0) {
+            mChoices = choices;
+            uiSelected.setAdapter(null);
+            return;
         }
+        mChoices = choices.clone();
+        InnerAdapter adapter = new InnerAdapter(mChoices, getContext());
+        uiSelected.setAdapter(adapter);
     }
 
 
@@ -80,9 +84,9 @@
             TextView onlyItem = (TextView) ViewHolder.get(convertView, R.id.txt_filter_grid_item);
 
             String info = (String) getItem(position);
-            if(info != null) {
-                onlyItem.setText(info);
-            }
+            // A recycled cell still carries the label it showed before, so always overwrite it;
+            // a null item is shown as empty by the TextView.
+            onlyItem.setText(info);
 
             return convertView;
         }
